Bulk removal on a freezable list is inconsistent and wasteful. removeIf is not checked up front like the other bulk calls, so a frozen list accepts it quietly when nothing matches. removeAll and retainAll drop elements as they go, so an exception from the collection's contains leaves the list half filtered. Clearing always works from the front, the dearest end for array-backed lists.

A frozen list should reject every bulk removal, including removeIf without a match and clearing an empty sublist. A failed matching step should leave the list untouched, and removal should avoid needless shifting. Results on success stay the same.

The class promises that a frozen list refuses modification, and its header lists the calls that go through checkMutable first: add, addAll, clear, remove(Object), removeAll and retainAll. Collection's removeIf is not on that list, so today it runs the JDK default, which walks the iterator and calls its remove for each match. On a frozen list, whether anything is refused then depends on whether some element happens to match and on what the subclass's remove(int) does.

A small example shows it. Take a frozen list holding 1.0 and 2.0 and call removeIf with a predicate asking for values above 5. At present nothing matches, the iterator's remove is never reached, and the caller gets false. With a check before the walk, the same call goes straight to ListGuards.rejectModification. That is how removeAll already behaves here, since its checkMutable precedes any look at the elements.

The second weakness is in removeAll and retainAll. After the check they hand over to super, and that implementation tests an element, removes it, and moves on to the next. The test is the caller's contains, which can throw. Suppose the list holds "a", "b" and the Integer 7, and removeAll gets a TreeSet containing only "a". The "a" is removed, "b" stays, and then contains(7) throws a ClassCastException. The caller is left with "b" and 7, neither the old list nor the requested one.

The third is cost. The super.clear() call ends in AbstractList's removeRange, which takes elements out through a list iterator from the front. For a four-element list that means remove(0) four times, and an array-backed subclass shifts three, then two, then one element for nothing. DoubleArrayList, LazyStringArrayList and ProtoArrayList all supply their own remove(int) and are RandomAccess, so they are probably array-backed and pay exactly this. Going from the last index down shifts nothing at all.

These three problems share one remedy: decide first, remove afterwards, and remove from the back. I want a single private routine that asks a predicate about every element and records the answers in a BitSet without touching the list. Only when all the answers are in does it start removing. removeAll, retainAll and removeIf then differ only in the predicate they pass, and a throwing predicate leaves the list as it was. In the TreeSet example the exception still reaches the caller, but "a", "b" and 7 are all still there.

For the removal step I considered the usual compaction, where survivors are copied forward with set and the tail is dropped. That would be linear, but it needs every subclass to support set, and AbstractList's own set throws UnsupportedOperationException. The only removal primitive this class demands of its subclasses is the abstract remove(int), so a list that filters correctly today could start failing. Working through remove(int) from the back is not linear in the worst case, but it only ever shifts survivors, never elements that are about to go as well.

The removal goes through removeRange, one call per run of adjacent matches. I override removeRange here so that it counts down from to - 1 to from and calls remove(int). clear keeps calling super.clear(), which lands in that override, so it benefits without a loop of its own. Leaving the method overridable matters: a subclass with a cheaper way to cut a block out of its storage can provide one, and both clear and the filtering calls then use it.

Consider 4, 9, 9, 4, 9 with removeAll of a collection holding 9. Present behaviour removes index 1, then 1 again, then 2, which on an array shifts three, two and zero elements. The new routine marks 1, 2 and 4. It begins at the bitmap's length, 5, finds the run from 4 up to 5, then the run from 1 up to 3, and then no more set bits. The remove(int) calls are 4, 2 and 1, shifting zero, one and one. Both ways end with 4, 4 and return true.

The boundaries of the run search deserve care. When a run reaches index 0, previousClearBit gives -1, so start becomes 0. The following previousSetBit(-1) is permitted and returns -1, which makes end 0 and stops the loop. An empty bitmap returns false before any of this. An empty list never enters the marking loop, so it takes that same exit.

Null arguments need an explicit check. The inherited removeAll and retainAll reject a null collection even on an empty list, whereas a lambda that merely closes over it would not notice until the first element. I therefore call Objects.requireNonNull after checkMutable, which also keeps the order: a frozen list complains about being frozen before it complains about the argument. removeIf follows the same order.

The iterator also provided protection against the list changing underneath the walk. I keep that by remembering modCount and throwing ConcurrentModificationException as soon as a predicate call has changed it, before the next get. removeRange gets its own checkMutable because a sublist's clear arrives there directly. One visible consequence is that clearing an empty sublist of a frozen list, which now passes because there is nothing to remove, gets rejected. That matches the rule for the whole list, where clear checks before looking at the size. The sort and replaceAll defaults rewrite elements instead of removing them, so I leave them alone.

Tests should pin the frozen cases first: removeIf without a match, and clear on an empty sublist. Next comes a removeAll whose contains throws on a later element, asserting that the contents are unchanged, and the same for retainAll. A subclass that records the indexes passed to remove(int) can confirm 4, 2, 1 for the example above and descending order for clear. Matches at index 0, at the last index, everywhere and nowhere cover the run boundaries, and a null collection on an empty mutable list should still give a NullPointerException.

@@ -1,15 +1,22 @@
 /*
- * List base that can be frozen. Each add, addAll, clear, remove(Object), removeAll and retainAll
- * here calls checkMutable first, which hands off to ListGuards.rejectModification while isMutable
- * is false. Otherwise the call goes to AbstractList, whose defaults call the subclass's element
- * methods.
+ * List base that can be frozen. Each add, addAll, clear, remove(Object), removeAll, retainAll,
+ * removeIf and removeRange here calls checkMutable first, which hands off to
+ * ListGuards.rejectModification while isMutable is false. Otherwise add, addAll and clear go to
+ * AbstractList, whose defaults call the subclass's element methods.
+ *
+ * Bulk removals pick all their matches before taking any out, and then remove from the back, so
+ * that a failing match leaves the list alone and no element is shifted only to be removed later.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class FreezableList extends AbstractList implements ModifiableList {
     /**
@@ -43,6 +50,7 @@
     @Override
     public void clear() {
         this.checkMutable();
+        // AbstractList clears through removeRange, which is overridden below.
         super.clear();
     }
 
@@ -84,8 +92,24 @@
         return hash;
     }
 
+    /**
+     * The one removal every subclass has to supply; the bulk removals here are built on it.
+     */
     @Override
     public abstract Object remove(int n);
+
+    /**
+     * Removes the elements from index from up to, but not including, index to. Works from the back
+     * so that elements of the range are never shifted. Subclasses that can cut out a whole block
+     * at once may override this; clear, removeAll, retainAll and removeIf all end up here.
+     */
+    @Override
+    protected void removeRange(int from, int to) {
+        this.checkMutable();
+        for (int i = to - 1; i >= from; --i) {
+            this.remove(i);
+        }
+    }
 
     @Override
     public final boolean remove(Object o) {
@@ -103,13 +127,25 @@
     @Override
     public final boolean removeAll(Collection collection) {
         this.checkMutable();
-        return super.removeAll(collection);
+        Objects.requireNonNull(collection);
+        return this.removeMatching(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         this.checkMutable();
-        return super.retainAll(collection);
+        Objects.requireNonNull(collection);
+        return this.removeMatching(element -> !collection.contains(element));
+    }
+
+    /**
+     * Like the other bulk removals, rejected on a frozen list even when nothing matches.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        this.checkMutable();
+        Objects.requireNonNull(predicate);
+        return this.removeMatching(predicate);
     }
 
     public final void checkMutable() {
@@ -117,4 +153,34 @@
             ListGuards.rejectModification();
         }
     }
+
+    /**
+     * Removes every element the predicate accepts and tells whether there was any. The list is
+     * not touched until the predicate has seen all elements.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        int size = this.size();
+        int expectedModCount = this.modCount;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (predicate.test(this.get(i))) {
+                marked.set(i);
+            }
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // Each pass removes one run of adjacent matches, last run first, so the indexes of the
+        // runs still to come stay valid.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            this.removeRange(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
 }
